The image grid in the album picker always uses the column count fixed in its layout, whatever screen or context it is shown in. A host that wants a denser or wider grid, such as a tablet layout or a picker with larger thumbnails, has no way to ask for one. The fragment should accept an optional column count when it is created. Without one, today's layout-defined grid should stay exactly as it is.

Today onCreateView reads a single argument, the ImageBucket stored under EXTRA_IMAGE_LIST, and initView finds the GridView, gives it a transparent selector and attaches the ImageGridAdapter. Nothing in that path touches the number of columns. The grid therefore always has whatever column count fragment_common_grid declares. The only way to get a different grid is to duplicate the layout or subclass the fragment, which is awkward for something that is just a display preference of the host.

The fragment already takes its input through the arguments bundle. AlbumActivity builds a Bundle, puts the bucket under EXTRA_IMAGE_LIST and hands it over. A second, optional argument fits that pattern. I will add a public key, EXTRA_NUM_COLUMNS, next to the existing one, and have initView read it with getInt(EXTRA_NUM_COLUMNS, 0). It calls gridView.setNumColumns only when the value is positive. I considered a setter on the fragment instead, but it would not survive the fragment being recreated by the framework, while arguments do. I also add a small static newInstance(bucket, numColumns) factory so new hosts don't have to know both key strings. It puts the bucket under the same key AlbumActivity uses and stores the column count only when it is positive. The existing constructor and EXTRA_IMAGE_LIST keep working unchanged, so the activity's current way of building the fragment compiles and behaves exactly as before.

Reading getArguments() inside initView is safe at that point, because onCreateView has already dereferenced it for the bucket just before calling initView. If the bundle were missing, the failure would happen there first, exactly as today. A zero or negative value means "keep the layout's count". That also means GridView.AUTO_FIT, which is -1, cannot be requested through this argument. That is acceptable, because auto-fit belongs in the layout together with a column width, which this option does not set.

For example, a bundle holding only the bucket gives getInt a default of 0. The condition fails, setNumColumns is never called, and the grid looks exactly as it does now. A fragment built with newInstance(bucket, 4) carries 4 under EXTRA_NUM_COLUMNS. initView then calls setNumColumns(4) before attaching the adapter, so the grid lays out four thumbnails per row. newInstance(bucket, 0) stores no column key at all and behaves like the first case.

The handler, the adapter wiring and the selection forwarding to albumActivity.savePic do not change. Neither does the argument the activity already passes. A test should pin three cases: no column argument leaves the GridView's column count at the layout value, a positive argument is applied as given, and a non-positive value passed to the factory leaves no column key in the arguments.

@@ -33,6 +33,27 @@
 
     public static final String EXTRA_IMAGE_LIST = "imagelist";
 
+    /**
+     * Optional int argument with the number of grid columns. Without it, or with a value of zero
+     * or less, the column count from the layout is kept.
+     */
+    public static final String EXTRA_NUM_COLUMNS = "numcolumns";
+
+    /**
+     * Builds a grid fragment for the given bucket. A numColumns of zero or less keeps the column
+     * count from the layout.
+     */
+    public static ImageGridFragment newInstance(ImageBucket bucket, int numColumns) {
+        ImageGridFragment fragment = new ImageGridFragment();
+        Bundle data = new Bundle();
+        data.putSerializable(EXTRA_IMAGE_LIST, bucket);
+        if (numColumns > 0) {
+            data.putInt(EXTRA_NUM_COLUMNS, numColumns);
+        }
+        fragment.setArguments(data);
+        return fragment;
+    }
+
     private GridView gridView;
     private ImageGridAdapter adapter;
     private AlbumHelper helper;
@@ -67,6 +88,11 @@
     private void initView() {
         gridView = (GridView) parent.findViewById(R.id.fragment_image_grid_gridview);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Apply a column count from the arguments; without one the layout's value stays.
+        int numColumns = getArguments().getInt(EXTRA_NUM_COLUMNS, 0);
+        if (numColumns > 0) {
+            gridView.setNumColumns(numColumns);
+        }
         adapter = new ImageGridAdapter(getActivity(), dataList, saveImageItems, myHandler);
         gridView.setAdapter(adapter);
     }
